When the portrait strip looks wrong, the log gives nothing to go on. A portrait resource that cannot be decoded is passed on without a word, a selected position that matches no entry just dims every portrait, and a missing list, a cell too small to lay out or an opacity outside 0-100 passes silently. We want each of these reported with the values needed to trace it, and optional detail on setup, selection changes and decoded sizes that stays quiet by default. What is drawn, and how calls behave, must not change.

The adapter does several things that can go wrong without leaving a trace, and the symptoms all look alike from outside: a strip that is blank, uniformly faded or oddly sized. Nothing in the places I am looking at writes to the log, so whoever investigates has to attach a debugger and reproduce the state. I want the adapter to name the entry and the values involved at the moment it meets them.

The first gap is in getView. All three branches pass the result of BitmapFactory.decodeResource straight into BitmapUtils.toRoundBitmap. The platform method returns null when the image cannot be decoded, and that includes an id that does not resolve. The null therefore goes directly into the rounding helper, which probably fails on it with a stack trace that says neither which entry nor which resource was at fault.

Take an entry at index 2 whose portrait id is 0. Today decodeResource gives null, toRoundBitmap receives it, and nothing records the index or the id. With the new code an error line comes first: entry 2, the size of the list, and the resource as 0x0 with the remark that there is no such resource. Then toRoundBitmap is called with the same null as before, so whatever happened afterwards still happens.

I deliberately do not substitute a placeholder image there. It would be tempting, but it would change what the user sees and hide a data fault behind a picture that looks intentional. This work is about making the fault traceable; deciding how the strip should degrade is a separate question.

Since the same decode expression stands in three branches, checking for null in each would mean three copies of the same message. I pull the expression into one private method, loadPortrait, which takes the already reduced index, decodes, reports and rounds. Each branch calls it with position % portraits.size(), the same index it uses now, and at the same point relative to the other view calls. The dimmed branch still hands the rounded bitmap to withAlpha with 50.

A bare integer id is hard to use in a log, so describeResource prints it in hex together with the resource name. Looking up a name throws Resources.NotFoundException for an unknown id, and a diagnostic must never become a new failure, so that exception is caught and turned into text. This also separates two causes that otherwise look the same: an id that points at nothing, and an id that exists but is not a decodable image.

The second gap is the selection. setSelectedPosition stores any integer, and getView compares the remainders of the position and the selection by the list size. In Java the remainder keeps the sign of the dividend, so with five portraits a selection of -2 has the remainder -2, while the positions give 0 to 4. No portrait matches, every one takes the dimmed branch, and none is highlighted. Nothing says why.

With the new code that call produces a warning that position -2 matches none of the 5 portraits. I test the remainder rather than position < -1, because the simpler test would be wrong: -5 with five portraits has the remainder 0 and really does highlight the first entry. A warning there would claim something false. The value -1 is handled before the remainder is taken, since it is the marker for no selection.

An ordinary selection such as 7 with five portraits is legitimate, because wrapping is intended. It gets only a debug line giving the old stored value, the new one and the entry it lands on, which is 2. The size is read when the selection is made; if the list is later altered by its owner, the entry in the log may no longer be the one drawn. I accept that, because logging the comparison on every bind would be far noisier.

Taking a remainder in the setter brings a risk that was not there before: with an empty list it would divide by zero, and with no list it would dereference null. The setter currently accepts both cases and must continue to. So the logging method works out a size of 0 for either and warns that there are no portraits, without ever reaching the remainder.

The constructor is where the geometry is fixed, so it is the natural place to report it. FunctionWinwinView builds the adapter from winWinInfo.getPresentees(), and a null from there would pass through construction today. I warn in that case and do not throw, because throwing would move the failure to a different call. Otherwise a debug line records the portrait count, cell edge, screen width and density.

The cell edge also has a quiet failure mode. On a 200px wide screen where 40dp is 120px, the edge is (200 - 120) / 5 = 16; with 6dp as 18px, the plain portrait gets 16 - 18 = -2. Layout parameters read -2 as wrap_content, so the portrait takes the size of its image instead of raising an error. The constructor now warns when that difference is zero or less, and leaves the sizes alone.

The last place is withAlpha, whose comment asks for 0-100 but which takes anything. It is public and static, so it can be called from elsewhere. Passing 101 scales to 101 * 255 / 100 = 257, of which only the low eight bits survive in the alpha byte, leaving 1: a nearly invisible image from a value meant as fully opaque. The warning gives both the argument and the resulting byte. Clamping would be the friendlier behaviour, but it would alter results for existing callers.

Volume matters, because binding happens on every scroll. Routine messages are guarded by Log.isLoggable, so their strings are not even built at the default level, and the per-portrait size line sits at verbose, below the selection and setup lines. Warnings and errors are unconditional because they mark real anomalies. A test should pin down that selections of -2, -5, -1 and 7 over five entries warn only for the first, that selecting on an empty list does not throw, that a failed decode is logged before rounding is attempted, and that withAlpha returns the same pixels for 50 and 101 as it does now.

@@ -8,9 +8,11 @@
 package com.quavalia.bydfans.home.functions.winwin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  */
 public class PortraitAdapter extends BaseAdapter {
 
+    private static final String TAG = "PortraitAdapter";
+
     private Context context;
 
     private ArrayList<PresenteeBean> portraits;
@@ -58,6 +62,21 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         itemSize = (dm.widthPixels - ViewUtils.dp2px(context, 40.0F)) / 5;
         selectedPosition = -1;
+
+        if (portraits == null) {
+            Log.w(TAG, "created without a portrait list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + portraits.size() + " portraits, cell edge " + itemSize
+                    + "px, screen width " + dm.widthPixels + "px, density " + dm.density);
+        }
+        // An unselected portrait is 6dp smaller than its cell. Layout parameters read -1 as
+        // match_parent and -2 as wrap_content, so a screen that is too narrow gives odd sizes
+        // instead of an error.
+        int plainEdge = itemSize - ViewUtils.dp2px(context, 6.0F);
+        if (plainEdge <= 0) {
+            Log.w(TAG, "screen width " + dm.widthPixels + "px is too narrow: cell edge "
+                    + itemSize + "px leaves " + plainEdge + "px for an unselected portrait");
+        }
     }
 
 
@@ -105,20 +124,20 @@
 
         if (-1 != selectedPosition) {
             // Both sides are reduced modulo the size so that wrapped positions still match the
-            // selected entry.
+            // selected entry. A negative remainder matches none; setSelectedPosition warns of it.
             if (position % portraits.size() == selectedPosition % portraits.size()) {
                 params = new RelativeLayout.LayoutParams(
                         itemSize,
                         itemSize
                 );
                 holder.portraitImage.setLayoutParams(params);
-                Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), portraits.get(position % portraits.size()).getPortraitId()));
+                Bitmap bitmap = loadPortrait(position % portraits.size());
                 holder.portraitImage.setImageBitmap(bitmap);
                 holder.portraitImage.setBorder(0xefffff00, 0xefffff00, 2);
 
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.black_0a));
             } else {
-                Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), portraits.get(position % portraits.size()).getPortraitId()));
+                Bitmap bitmap = loadPortrait(position % portraits.size());
                 // Unselected portraits get 50 on withAlpha's 0-100 scale, which it turns into
                 // alpha 50 * 255 / 100 = 127.
                 holder.portraitImage.setImageBitmap(withAlpha(bitmap, 50));
@@ -127,7 +146,7 @@
             }
         } else {
             // No selection yet: every portrait keeps full opacity and the unselected text colour.
-            Bitmap bitmap = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(context.getResources(), portraits.get(position % portraits.size()).getPortraitId()));
+            Bitmap bitmap = loadPortrait(position % portraits.size());
             holder.portraitImage.setImageBitmap(bitmap);
 
             holder.nameText.setTextColor(context.getResources().getColor(R.color.function_winwin_ranking_blue_txt_color));
@@ -143,7 +162,59 @@
      * redraw for the highlight to move.
      */
     public void setSelectedPosition(int position) {
+        logSelection(position);
         selectedPosition = position;
+    }
+
+    /**
+     * Reports which entry a requested position lands on. getView compares remainders, so a
+     * negative one, as -2 gives with five portraits, dims every portrait and highlights none.
+     */
+    private void logSelection(int position) {
+        int size = portraits == null ? 0 : portraits.size();
+        if (position == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection cleared, was " + selectedPosition);
+            }
+        } else if (size == 0) {
+            Log.w(TAG, "position " + position + " selected while there are no portraits");
+        } else if (position % size < 0) {
+            Log.w(TAG, "selected position " + position + " matches none of the " + size
+                    + " portraits, all of them will be dimmed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection moves from " + selectedPosition + " to " + position
+                    + ", entry " + (position % size) + " of " + size);
+        }
+    }
+
+    /**
+     * Decodes and rounds the portrait of one entry. BitmapFactory returns null for a resource it
+     * cannot decode, so the entry is logged before toRoundBitmap receives that null.
+     */
+    private Bitmap loadPortrait(int index) {
+        int portraitId = portraits.get(index).getPortraitId();
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), portraitId);
+        if (source == null) {
+            Log.e(TAG, "cannot decode portrait of entry " + index + " of " + portraits.size()
+                    + ": " + describeResource(portraitId));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "entry " + index + " decoded to " + source.getWidth() + "x"
+                    + source.getHeight() + " for a " + itemSize + "px cell: "
+                    + describeResource(portraitId));
+        }
+        return BitmapUtils.toRoundBitmap(source);
+    }
+
+    /**
+     * Gives a resource id in hex with its name, or says that the id does not exist.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
 
@@ -160,6 +231,12 @@
         // Reads every pixel row by row into one ARGB int array of width times height entries.
         int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
         sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0, sourceImg.getWidth(), sourceImg.getHeight());
+        // Only the low eight bits of the scaled value end up in the alpha byte, so 101 becomes
+        // 257 and then alpha 1, almost invisible.
+        if (number < 0 || number > 100) {
+            Log.w(TAG, "opacity " + number + " is outside 0-100, alpha byte becomes "
+                    + ((number * 255 / 100) & 0xFF));
+        }
         // Scales 0-100 to 0-255 with integer division: 50 gives 12750 / 100 = 127, and 100 gives
         // 255.
         number = number * 255 / 100;
